The director and actor strings on the film record can only be reached through getDirector_str, setDirector_str, getActor_str and setActor_str. Every other accessor on the record uses ordinary camel case, so these two stand out and drag the snake_case spelling into any new code that touches them. I would like conventional accessors, getDirectorStr, setDirectorStr, getActorStr and setActorStr, to be the way to read and write these values. Existing code must keep compiling and behave exactly as today, the stored field names must not change, and the old spellings should be clearly marked as on their way out.

The record is a plain holder. Each field has a getter and setter that return or store the value unchanged. Two fields, director_str and actor_str, keep an underscore in their names, and the accessors follow that spelling literally: getDirector_str, setDirector_str, getActor_str, setActor_str. The field comment above them says as much, noting that the underscore names carry into the accessors. Everything else on the class, from getFilmCode to getWordIntroduction to getCinemaCode, uses standard bean naming. So the only awkward idiom in the public surface is this snake_case-in-a-method-name spelling, and it exists only because the accessors copy the field names literally.

The obvious fix, renaming the fields to directorStr and actorStr, is the one I want to avoid. The fields are probably named this way because the record is filled from data whose keys are spelled director_str and actor_str. A reflection-based JSON mapper that works on fields would then stop filling them. The class is also Serializable without a declared version, so renaming a field would change the serialized shape of any record saved that way. The task says the stored names stay, so the fields keep their current names and only the accessors change.

Simply renaming the accessors would break any caller that uses the old names, and a setter-driven mapper that looks for setDirector_str would no longer find it. The listing film view reads name, poster, score and yearn through their getters. Other screens, such as the detail view of a record, probably read the director and actor strings through the underscore getters, and I have not confirmed that none do. So the old methods must stay and keep working.

That leaves one shape. New camel-case accessors read and write the existing fields directly. The underscore accessors stay with their signatures unchanged, become one-line delegates to the new ones, and carry @Deprecated plus a short javadoc pointing at the replacement. Delegating, rather than duplicating the field access, means there is exactly one place that touches each field per direction, so the two spellings cannot drift apart if someone later adds trimming or similar handling to one of them.

Concretely, getDirectorStr returns director_str and setDirectorStr(String directorStr) assigns this.director_str = directorStr. getActorStr and setActorStr do the same for actor_str. getDirector_str returns getDirectorStr(), and setDirector_str calls setDirectorStr with its argument. The actor pair works the same way. The parameter of the new setters is named in camel case. The deprecated setters keep their existing parameter names, which matter to nobody outside but keep those lines recognisable.

Some examples make the behaviour concrete. Today, calling setDirector_str("A") on a fresh record and then getDirector_str() gives "A", and there is no getDirectorStr at all, so code that spells it that way does not compile. Afterwards, setDirector_str("A") followed by getDirectorStr() gives "A". setActorStr("B") followed by getActor_str() gives "B". A fresh record returns null from all four getters, exactly as getDirector_str and getActor_str return null today, because neither field has an initializer and nothing in the new code adds one.

Null and empty strings need no special handling. The delegates pass values through untouched. setDirector_str(null) still leaves the field null, and setActorStr("") still stores the empty string. The file's header comment promises that whatever a caller sets is returned unchanged, and that remains true for every path.

Marking the old methods @Deprecated is deliberate, not decoration. Callers that still use the underscore spelling will get a compiler warning pointing them at the new names, which is how the idiom eventually disappears from the codebase without a forced, all-at-once rename. Nothing stops compiling, and behaviour is identical, so this is safe to land on its own.

One point still has to be checked. If some serializer builds its output from getters rather than fields, in the manner of bean-introspecting JSON libraries, it would now see a directorStr property alongside director_str and could emit both. Deserialization through setters is unaffected, because setDirector_str and setActor_str still exist. From what I can tell the record is mainly read from server responses and shown, so this is probably harmless. It is worth confirming before anything starts posting these records back.

Two comments need updating because they would otherwise become false. The field comment currently says the underscore names carry into the accessors, giving getDirector_str and getActor_str. That stops being the whole story, so it should explain that the fields keep their underscore names on purpose and the camel-case accessors are the intended API, with the old ones as deprecated aliases. The header comment says every member is a plain getter or setter. The deprecated aliases forward to other accessors rather than touching fields, so a short addition there keeps it accurate.

A test should pin down that both spellings address the same storage in both directions. Set via the old setter and read via the new getter, set via the new setter and read via the old getter, for both director and actor. It should also check that a fresh record returns null from all four getters and that null and an empty string round-trip unchanged. That covers the only way the aliases could go wrong, namely one of them pointing at the wrong field, such as a copy-paste slip that wires getActor_str to director_str.

Nothing else in the class changes. The other fields, their primitive or boxed types, and accessor order stay as they are. filmLength stays a short, score stays text, and yearn stays a primitive long, even though each has its own quirk documented in the field comments. Those are separate concerns and do not belong with a naming cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds one film record: code, names, length, poster, summary fields, score, director and actor
  * strings, a dimensionalList of strings and a cinema code. Every member is a plain getter or
- * setter with no checks or derived values, so whatever a caller sets is returned unchanged.
+ * setter with no checks or derived values, so whatever a caller sets is returned unchanged. The
+ * deprecated underscore accessors for the director and actor strings only forward to their
+ * camel-case replacements.
  */
 package com.lorvalio.model.entity.my;
 
@@ -34,7 +36,9 @@
     private long yearn;
     private String wordIntroduction;
     /**
-     * The underscore names carry into the accessors, giving getDirector_str and getActor_str.
+     * The underscore field names stay as they are, since the record is probably filled from keys
+     * of the same spelling. The accessors use the usual camel case, getDirectorStr and getActorStr,
+     * and the older getDirector_str and getActor_str remain only as deprecated aliases.
      */
     private String director_str;
     private String actor_str;
@@ -157,19 +161,51 @@
         this.wordIntroduction = wordIntroduction;
     }
 
+    public String getDirectorStr() {
+        return director_str;
+    }
+
+    public void setDirectorStr(String directorStr) {
+        this.director_str = directorStr;
+    }
+
+    /**
+     * @deprecated use {@link #getDirectorStr()} instead.
+     */
+    @Deprecated
     public String getDirector_str() {
-        return director_str;
-    }
-
+        return getDirectorStr();
+    }
+
+    /**
+     * @deprecated use {@link #setDirectorStr(String)} instead.
+     */
+    @Deprecated
     public void setDirector_str(String director_str) {
-        this.director_str = director_str;
-    }
-
+        setDirectorStr(director_str);
+    }
+
+    public String getActorStr() {
+        return actor_str;
+    }
+
+    public void setActorStr(String actorStr) {
+        this.actor_str = actorStr;
+    }
+
+    /**
+     * @deprecated use {@link #getActorStr()} instead.
+     */
+    @Deprecated
     public String getActor_str() {
-        return actor_str;
-    }
-
+        return getActorStr();
+    }
+
+    /**
+     * @deprecated use {@link #setActorStr(String)} instead.
+     */
+    @Deprecated
     public void setActor_str(String actor_str) {
-        this.actor_str = actor_str;
+        setActorStr(actor_str);
     }
 }
